Callers of a column have no direct way to ask whether a depth, or a depth range, falls inside the column's own top and bottom measures. Each caller has to fetch both measures and compare them by hand, and may get the order or the inclusive ends wrong. The column should answer these two bounds questions itself, without changing any existing implementation.

The column interface exposes `getTopMeasure()` and `getBottomMeasure()`. It also has methods that work in depth terms, such as `getIntervalByDepth(int)` and `addInterval(int from, int to)`. What it lacks is a plain bounds check. Before calling `getIntervalByDepth` or `addInterval(from, to)`, a caller that wants to know whether the depth is even inside the column must read both measures and compare them itself. Validators probably do this: a box validator already reads `context.getTopMeasure()` to set up its limits. Every such comparison has to decide on its own whether the ends are inclusive and which measure is the smaller. The interface documents neither.

I want two questions answered by the column itself. The first is whether a single depth lies within the column. The second is whether a whole from/to range lies within it. The natural spots are next to the measure getters and next to `addInterval(int, int)`, since that is where a range check is wanted. If I added them as abstract methods, `AbstractColumn` and any other implementer would have to change. So I make them default methods built only from the two measure getters. The code base is probably on Java 8 or later, which needs checking, but it lets every existing column pick them up unchanged. The alternative is to put the check into `AbstractColumn`, but that would leave callers that only hold an `IColumn<T>` without it.

Because the interface never promises that the top measure is numerically smaller than the bottom, `containsDepth` takes the min and max of the two measures and tests inclusively against both. Both ends count as inside, matching how a measure at the top or at the bottom is still part of the column. `containsDepthRange(from, to)` simply requires both ends to be contained. A column's extent is one continuous span, so if both ends are inside, everything between them is too, and the order of `from` and `to` does not matter. The range check says nothing about overlap with existing intervals; that stays the job of `getOverlappingIntervals` and the validator.

Take a column with top 100 and bottom 250. Today a caller learns nothing without doing its own comparison. With the new methods, `containsDepth(100)` and `containsDepth(250)` are true, `containsDepth(251)` is false, `containsDepthRange(120, 200)` is true, `containsDepthRange(200, 120)` is true, and `containsDepthRange(90, 200)` is false. If a column were stored with top 250 and bottom 100, the same answers come out because of the min/max normalisation.

Nothing existing changes: no method is renamed, no signature moves, and implementers inherit the defaults. A test should pin the inclusive ends, one value just beyond each end, a reversed range, and a column whose top measure is numerically greater than its bottom. It should also check that a zero-height column contains exactly its single measure.

@@ -42,6 +42,21 @@
 	 * @see IInterval#getBottomMeasure()
 	 */
 	int getBottomMeasure();
+
+	/**
+	 * Returns whether the given depth lies within the measures of this
+	 * column. Both the top and the bottom measure are considered inside,
+	 * regardless of which of them is numerically smaller.
+	 *
+	 * @param depth The depth to check.
+	 * @return true if the depth is between the top and the bottom measure
+	 * of this column (inclusive), otherwise false.
+	 */
+	default boolean containsDepth(int depth) {
+		int upper = Math.min(getTopMeasure(), getBottomMeasure());
+		int lower = Math.max(getTopMeasure(), getBottomMeasure());
+		return depth >= upper && depth <= lower;
+	}
 	
 	/**
 	 * Returns the orientation of this collection (if the this collection is
@@ -153,6 +168,20 @@
 	boolean addInterval(int from, int to);		
 	
 	/**
+	 * Returns whether the range delimited by the given depths lies entirely
+	 * within the measures of this column. The order of the two depths does
+	 * not matter. Existing intervals are not taken into account.
+	 *
+	 * @param from One end of the depth range.
+	 * @param to The other end of the depth range.
+	 * @return true if both ends are contained in this column, otherwise false.
+	 * @see #containsDepth(int)
+	 */
+	default boolean containsDepthRange(int from, int to) {
+		return containsDepth(from) && containsDepth(to);
+	}
+
+	/**
 	 * Adds the given interval to this collection.
 	 * 
 	 * @param interval interval to be added to the column
